The pink bunny peep eats like any plain food: 8 hunger and its saturation, nothing more. For a bunny-themed treat that takes four marshmallows and five dyes to craft, that is a letdown. Eating one should give the player a short bunny hop, meaning higher jumps and a bit of extra speed, for a fixed time. The effect should come only from eating, not from crafting. Food created without any hop settings must behave exactly as it does today. The achievement credit on crafting and the recipe stay as they are.

Today the item is a `BlockCustomFood`, a thin subclass of `ItemFood`. Its constructor only forwards heal amount, saturation and the wolf flag to `super`. Its one override, `func_77622_d`, runs when the item is created by crafting. It works out some coordinates and credits `mcreator_peepPerfect.achievement`. Nothing in the class reacts to the moment the peep is actually eaten. The player gets the hunger and saturation that `ItemFood` hands out (8 and 4.8 here) and nothing else. That is the gap: a bunny treat with no bunny behaviour.

The natural hook is the method `ItemFood` calls right after the food stats are applied, `func_77849_e`. I override it, call `super` first so any built-in potion handling in the base class still runs, and then apply the hop. Putting this in `func_77622_d` would be wrong, because that fires on crafting, not eating. A whole stack crafted at once would hand out the effect without anyone taking a bite.

The code suggests one alternative: the potion support `ItemFood` already carries, configured through its setter. It takes a single potion id with a probability. A hop needs two effects, Jump Boost for height and Speed for the dash, so the single slot does not fit. An explicit override also keeps the behaviour readable beside the other override instead of hiding it in a chained setter call in the static block.

The hop has to be set somewhere, and the obvious place is the constructor, next to the food values. I add a five-argument constructor taking a duration in ticks and a Jump Boost amplifier, and store both in final fields. The existing three-argument constructor stays with the same signature and delegates with a duration of 0. Anything else that builds a `BlockCustomFood` the old way therefore gets no effect and behaves exactly as before. A duration of 0 or less means "no hop". I clamp a negative amplifier to 0, since a negative level on an effect is never what a caller means.

The effect must only be applied on the server side. `world.field_72995_K` is the client flag, so the override returns early when it is set or when the duration is not positive. Applying effects on the client would at best duplicate work and at worst show an effect the server never granted. Jump Boost uses the configured amplifier. Speed is always level I, amplifier 0, for the same number of ticks. A milder speed keeps the food a treat rather than a sprint potion. Both go through `func_70690_d` on the player. When the player already has one of these effects, the game probably merges them by its usual rule of keeping the stronger or longer one. Eating peeps back to back therefore refreshes the hop rather than stacking it without limit.

The static block is where this item's values live, so that is where the hop is configured. The peep becomes `new BlockCustomFood(8, 0.3F, false, 600, 1)`. Take a player eating one peep. Today they gain 8 hunger and 4.8 saturation and no effects. After the change they gain the same 8 and 4.8, plus Jump Boost II (amplifier 1) and Speed I for 600 ticks, which is 30 seconds at 20 ticks per second. Now take a food built with the old three-argument constructor, say a sibling peep if it shares this pattern. It still gets only its hunger and saturation, because its duration is 0 and the override returns before touching the player.

The class comment only talks about the static block feeding the recipe. It should also say that eating the peep grants the hop, so the behaviour is discoverable from the top of the file. The comment next to the construction in the static block gets a line stating the effects and their length. The existing saturation arithmetic comment stays true, because the heal amount and modifier are unchanged. The two new imports, `net.minecraft.potion.Potion` and `net.minecraft.potion.PotionEffect`, are required for the override.

Nothing a caller relies on moves. `block` is still a static `Item` with the same name, id 428 and stack size. `load()` still registers the identical recipe, and `addFuel`, the generators, `preInit`, `serverLoad` and `registerRenderers` are untouched. The game loop's constructor and the calls it makes to these methods keep compiling and keep getting the same results. The crafting override and its achievement credit stay exactly as they are.

A test should pin down four things. First, eating one peep server-side leaves the player with Jump Boost at amplifier 1 and Speed at amplifier 0, both with 600 ticks. Second, on a client world the override adds no effects. Third, a `BlockCustomFood` built with three arguments adds no effects at all. Fourth, crafting the peep adds no potion effects and still credits the achievement once per call.

@@ -11,10 +11,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 /**
  * Loading this class runs the static block below, so block is set before load() builds its recipe.
+ * Eating a peep gives a short bunny hop (Jump Boost plus Speed I); crafting one gives no effect.
  */
 public class mcreator_pinkBunnyPeep {
 	public static Item block;
@@ -38,8 +41,21 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private final int hopDuration;
+		private final int hopAmplifier;
+
 		public BlockCustomFood(int healamount, float saturation, boolean isWolfFood) {
+			this(healamount, saturation, isWolfFood, 0, 0);
+		}
+
+		/**
+		 * hopDuration is in ticks (20 per second); 0 or less means eating gives no hop. hopAmplifier is
+		 * the Jump Boost level minus one and is never below 0.
+		 */
+		public BlockCustomFood(int healamount, float saturation, boolean isWolfFood, int hopDuration, int hopAmplifier) {
 			super(healamount, saturation, isWolfFood);
+			this.hopDuration = hopDuration;
+			this.hopAmplifier = Math.max(0, hopAmplifier);
 		}
 
 		@Override
@@ -53,13 +69,24 @@
 				entity.func_71064_a(mcreator_peepPerfect.achievement, 1);
 
 		}
+
+		@Override
+		protected void func_77849_e(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77849_e(itemstack, world, entity);
+			if (world.field_72995_K || hopDuration <= 0)
+				return;
+			// Jump Boost at the configured level plus Speed I, both for the same number of ticks.
+			entity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, hopDuration, hopAmplifier));
+			entity.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, hopDuration, 0));
+		}
 	}
 
 	public static Object instance;
 	static {
 		// With modifier 0.3 one serving adds 8 × 0.3 × 2 = 4.8 saturation; false keeps wolves from
 		// eating it.
-		block = new BlockCustomFood(8, 0.3F, false); // 8 is the food value
+		// Eating one also gives Jump Boost II and Speed I for 600 ticks (30 seconds).
+		block = new BlockCustomFood(8, 0.3F, false, 600, 1); // 8 is the food value
 		block = block.func_77655_b("PinkBunnyPeep").func_111206_d("Pinkpeep");
 		block.func_77625_d(64);
 
